The minimum 30 s window behind the CPU load rate is worked out separately for the calculation and for the report text, so the two can drift apart. The rule should be stated once, with the load rate and report text unchanged, so the log always explains the rate it prints.

cpuLoadRate divides the total cost by workerThreadCount() times the larger of latestNanos - startNanos and 30 s. The "Duration" line in toString covers the same rule with its own code: it subtracts the two timestamps twice, compares the result with 30 s, and prints 30 s in nanoseconds after an arrow when the real span is shorter. The 30 s literal therefore stands in three places across the two functions. If someone changes the minimum only in cpuLoadRate, the report goes on announcing a span that the rate no longer uses.

I want one helper for the real span and one for the span the load rate divides by, with the 30 s minimum only in the second. Sharing just a constant for 30 s would remove the repeated literal, but toString would still have to repeat the comparison. If toString asks for the span that cpuLoadRate divides by, and shows it whenever it exceeds the real one, the text follows the calculation by construction.

Take a 20 s span with 45 s of cost and 3 workers. At present the rate is 45 / (3 × 30) = 0.5, and the line ends with "20000 millis ==> 30000000000". With the helpers, the load span is 30 s, which is greater than 20 s, so the rate and the text are the same. For a 45 s span both versions divide by 3 × 45 s and print "45000 millis " with nothing after the trailing space.

The boundary needs care: at exactly 30 s the present strict comparison prints no arrow, and the new one must not either, because the two spans are then equal. A test should pin the text for spans just under, at and over 30 s, including that trailing space. The monitor decides whether to log from isHeavy() and isJammed() and then logs toString(), so neither the decision nor the message should change.

@@ -82,7 +82,15 @@
      * Example: 4 CPUs give 3 workers, and 45 s of cost over a 20 s span gives 45 / (3 × 30) = 0.5,
      * which isJammed does not count as jammed.
      */
-    private fun cpuLoadRate() = costByKey.values.sum() * 1.0f / (workerThreadCount() * max(latestNanos - startNanos, TimeUnit.SECONDS.toNanos(30)))
+    private fun cpuLoadRate() = costByKey.values.sum() * 1.0f / (workerThreadCount() * loadSpanNanos())
+
+    // 窗口的实际时长（纳秒）
+    private fun spanNanos() = latestNanos - startNanos
+
+    /*
+     * 计算 CPU 负载时使用的时长（纳秒）：窗口的实际时长，但不少于 30 秒
+     */
+    private fun loadSpanNanos() = max(spanNanos(), TimeUnit.SECONDS.toNanos(30))
 
     // 填充 key
     private fun padKey(key: String): String {
@@ -118,9 +126,12 @@
         return StringBuilder().apply {
             append("\n\tTask total: $totalTasks, ")
             append("Task average Cost: ${averageCostMillis()} ${"ms"}, cpuLoadRate: ${String.format("%.2f", cpuLoadRate() * 100)} ${"%"}, CPU count: ${AsyncConts.CPU_COUNT}")
-            // When the span is under 30 s, the 30 s floor used by cpuLoadRate is shown after the
-            // arrow, in nanoseconds.
-            append("\n\tSuccess Count: $successCount, Fail Count: $failCount, Duration: ${TimeUnit.NANOSECONDS.toMillis(latestNanos - startNanos)} millis ${if (latestNanos - startNanos < TimeUnit.SECONDS.toNanos(30L))  "==> ${TimeUnit.SECONDS.toNanos(30L)}" else ""}")
+            // When cpuLoadRate divides by a longer span than the real one, that longer span is
+            // shown after the arrow, in nanoseconds.
+            val span = spanNanos()
+            val loadSpan = loadSpanNanos()
+            val loadSpanNote = if (loadSpan > span) "==> $loadSpan" else ""
+            append("\n\tSuccess Count: $successCount, Fail Count: $failCount, Duration: ${TimeUnit.NANOSECONDS.toMillis(span)} millis $loadSpanNote")
             append("\n\tSort\t\tAveCost/millis\tCount\n")
             // One row per pool: padded name, average cost in milliseconds and task count.
             costBuilder = costByKey.entries.map {
